Product create screens can only keep track of one background product save. If a second save starts before the first ends, the first one is forgotten on recreation. Whichever save ends first also hides the progress view and wipes the remembered state, although the other is still running, so its result can get lost. The screens should follow every save in progress, also across recreation, keep the progress view until the last one has ended, and report each result exactly once. A restored progress view must also disappear when the save behind it is already gone.

The fragment remembers exactly one save, in the nullable field productsSaveResultState. setupSaveProductsObserver assigns that field unconditionally and then observes the LiveData for the task id. The observer of an earlier save is not detached by this, so with two saves under way the fragment observes both but remembers only the later one. Everything that depends on the field, namely the instance state and the repeated watching in onActivityCreated, therefore knows about one save at most.

The second half of the problem is at the end of a save. When a non-running state arrives, onSaveProductsWorkersChange sets the field to null and removes the progress fragment without checking which task the state belongs to. The end of one save thus wipes the memory of another and takes away the progress view that the other still needs.

Two overlapping saves are a realistic case. GalleryFragment passes the result of ProductService.saveProducts straight to setupSaveProductsObserver and also forwards activity results through onProductSaveResult, so two independent paths lead to the same field. The progress view probably blocks most input while it is up, but a save restored in onActivityCreated can still be joined by one that an activity result brings in shortly afterwards.

Take saves A and B, started in that order, both running. Under the present lines the field holds A and then B, and the first running emission adds the progress fragment. When A ends, the field becomes null, the progress fragment is removed and onProductsSaved receives A. If the device is rotated now, null is written to the instance state, the new fragment watches nothing, and onProductsSaved is never called for B.

With a list of tracked states, the same sequence gives a list of A and B, and then only B once A has ended. onProductsSaved still receives A at that moment, but the progress fragment stays because the list is not empty. Rotation writes a list holding B, onActivityCreated observes B again, and the end of B empties the list, removes the progress fragment and delivers B.

There is a related gap in the branch for a missing LiveData. It clears the field and calls onProductsSaved, but it never touches the progress fragment. That fragment lives in the activity's fragment manager, which restores it on recreation. Suppose one save C was running when the state was written, and its job is gone by the time the fragment returns. The present lines deliver C and leave the restored progress view on screen with nothing left to remove it.

I want both ways of ending to go through one function, finishProductsSave. It drops the save from the list, hides the progress view if no save is left, and then calls onProductsSaved. This is the order the observer path already uses. For C this means that the list becomes empty, the restored progress fragment is found by its tag and removed, and the result is delivered as before.

One alternative is to keep the single field and clear it only when the task id matches. That would stop A from wiping B, but A would still be forgotten on recreation whenever B starts later. Another is to refuse a second save while one is tracked, but by the time setupSaveProductsObserver receives a state the job has already been started, so refusing would just lose its result. A list follows directly from the need.

I also considered tying the progress view to the saves that have reported a running state, rather than to all tracked ones. After recreation, the observers report one after another, so B could report its end before A has reported that it is running. The progress fragment would then be scheduled for removal, and A's emission could still find it by tag and not add a new one, because commitAllowingStateLoss works asynchronously. Keeping the view while any save is tracked avoids that. The cost is that a LiveData which only ever emits null would keep its save tracked, and the view with it if another save had shown it. I do not expect this, as a finished job appears to be signalled by a missing LiveData, but it has to be checked in ProductService.

Restoring needs a separate step from registering. setupSaveProductsObserver adds a state and starts observing, and it ignores a task id that is already tracked, so a second call cannot attach a second observer and deliver the result twice. onActivityCreated must observe states that are already in the list, so it calls observeProductsSave directly. It iterates over a copy, since a save without LiveData leaves the list during the loop. As the whole list is filled in onCreate beforehand, such a save does not hide the progress view while others are still waiting to be observed.

An observer stays attached until the view lifecycle ends, so a finished task can emit again. Today each non-running emission calls onProductsSaved, which by default would open the cart again. Checking that the save is still tracked makes later emissions harmless without keeping observer references for removal. The check uses the state originally passed in, not the emitted one, so it does not rely on the emission carrying the same task id. This does assume that isRunning is also true for a job that is still queued. The present code needs the same, because it too treats any non-running state as the end.

The instance state gets a new key for the list. Changing the type stored under the existing key would be risky, because state written by an earlier app version could then be read as the wrong type. So onCreate reads the list first and falls back to the single state under the old key. After that, both forms end up in the same list, and only the new form is written.

Some behaviour stays deliberately as it is. onProductsSaved is called for each save, not once for the whole group, so GalleryFragment's override can still handle each result by itself, and two ordinary saves still open the cart twice. The progress fragment is still found by a tag in the activity's fragment manager. If several of these fragments share one activity, one of them could still hide the view of another, but solving that needs an owner outside the fragment.

Tests should pin down the sequence with A and B: after A ends, the progress fragment is present and onProductsSaved has been called once, with A. After recreation and the end of B, the fragment is gone and B has been delivered once. A second test restores a state whose LiveData is missing and expects the progress fragment to be removed. Two smaller ones should register the same task id twice and emit a finished state twice, expecting a single call each time. A last one should restore a bundle that has only the old key.

@@ -1,10 +1,11 @@
 /*
- * Tracks a background product save by its task id and reacts when it ends. Watching starts in
- * setupSaveProductsObserver, called directly or from onProductSaveResult with a state returned by
- * another activity. The state is kept in productsSaveResultState and written to the instance
- * state, so after recreation onActivityCreated watches the same task again. While the task runs a
- * ProgressFragment is shown; once it stops, the progress view is removed, the stored state cleared
- * and onProductsSaved called, which by default opens the cart for non-project saves.
+ * Tracks background product saves by their task ids and reacts when each one ends. Watching starts
+ * in setupSaveProductsObserver, called directly or from onProductSaveResult with a state returned
+ * by another activity. The states are kept in productsSaveResultStates and written to the instance
+ * state, so after recreation onActivityCreated watches the same tasks again. A ProgressFragment is
+ * shown once a task runs and stays until the last tracked save has ended. Each save that ends
+ * leaves the list and is passed to onProductsSaved, which by default opens the cart for
+ * non-project saves.
  */
 package com.dalsadex.fragment
 
@@ -26,49 +27,74 @@
     companion object {
         private const val LOG_TAG = "ProductCreate"
 
+        // Only read, for instance state that holds a single save.
         private const val STATE_PRODUCTS_SAVE_RESULT_STATE = "ProductsSaveResultState"
+        private const val STATE_PRODUCTS_SAVE_RESULT_STATES = "ProductsSaveResultStates"
 
         private const val FRAGMENT_TAG_SAVE_PRODUCT = "SaveProduct"
     }
 
-    private var productsSaveResultState: ProductsSaveResultState? = null
+    // Saves that have not ended yet, in the order they were started; at most one per task id.
+    private val productsSaveResultStates = mutableListOf<ProductsSaveResultState>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(STATE_PRODUCTS_SAVE_RESULT_STATE, productsSaveResultState)
+        outState.putParcelableArrayList(
+            STATE_PRODUCTS_SAVE_RESULT_STATES,
+            ArrayList(productsSaveResultStates)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            productsSaveResultState = savedInstanceState.getParcelable(STATE_PRODUCTS_SAVE_RESULT_STATE)
+            val restoredStates = savedInstanceState
+                .getParcelableArrayList<ProductsSaveResultState>(STATE_PRODUCTS_SAVE_RESULT_STATES)
+            if (restoredStates != null) {
+                productsSaveResultStates.addAll(restoredStates)
+            } else {
+                savedInstanceState
+                    .getParcelable<ProductsSaveResultState>(STATE_PRODUCTS_SAVE_RESULT_STATE)
+                    ?.let { productsSaveResultStates.add(it) }
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        productsSaveResultState?.let {
-            setupSaveProductsObserver(it)
-        }
-    }
-
-    /**
-     * Must run once the view exists, since it observes with viewLifecycleOwner; onActivityCreated
-     * meets this for restored state.
+        // Iterates over a copy, since a save without an active job leaves the list at once.
+        productsSaveResultStates.toList().forEach {
+            observeProductsSave(it)
+        }
+    }
+
+    /**
+     * Tracks one more save next to those already running; a task that is tracked already is left
+     * as it is. Must run once the view exists, since it observes with viewLifecycleOwner.
      */
     protected fun setupSaveProductsObserver(resultState: ProductsSaveResultState) {
-        productsSaveResultState = resultState
-
+        if (isSaveTracked(resultState)) {
+            return
+        }
+
+        productsSaveResultStates.add(resultState)
+        observeProductsSave(resultState)
+    }
+
+    private fun isSaveTracked(resultState: ProductsSaveResultState): Boolean {
+        return productsSaveResultStates.any { it.taskId == resultState.taskId }
+    }
+
+    private fun observeProductsSave(trackedState: ProductsSaveResultState) {
         val liveData =
-            ProductService.getProductsUpdateStateLiveData(resultState.taskId)
+            ProductService.getProductsUpdateStateLiveData(trackedState.taskId)
         // No LiveData for the task id is taken to mean the job has ended, so the result is
         // delivered at once.
         if (liveData == null) {
             // in case there's no active job - assume result has been already processed
-            productsSaveResultState = null
-            onProductsSaved(resultState)
+            finishProductsSave(trackedState, trackedState)
             return
         }
 
@@ -76,44 +102,74 @@
             viewLifecycleOwner
         ) { state ->
             if (state != null) {
-                onSaveProductsWorkersChange(state)
+                onSaveProductsWorkersChange(trackedState, state)
             }
         }
     }
 
     /**
-     * Runs on every emission; the tag lookup means repeated running states add only one progress
-     * fragment. The activity's fragment manager is used, so the overlay goes into the activity's
-     * R.id.base container.
-     */
-    private fun onSaveProductsWorkersChange(result: ProductsSaveResultState) {
+     * Runs on every emission. Emissions for a save that has already ended are ignored, so its
+     * result is delivered only once.
+     */
+    private fun onSaveProductsWorkersChange(
+        trackedState: ProductsSaveResultState,
+        result: ProductsSaveResultState
+    ) {
+        if (!isSaveTracked(trackedState)) {
+            return
+        }
+
+        if (result.state.isRunning) {
+            showSaveProgress()
+        } else {
+            finishProductsSave(trackedState, result)
+        }
+    }
+
+    private fun finishProductsSave(
+        trackedState: ProductsSaveResultState,
+        result: ProductsSaveResultState
+    ) {
+        productsSaveResultStates.removeAll { it.taskId == trackedState.taskId }
+        if (productsSaveResultStates.isEmpty()) {
+            hideSaveProgress()
+        }
+
+        onProductsSaved(result)
+    }
+
+    /**
+     * The tag lookup means repeated running states add only one progress fragment. The activity's
+     * fragment manager is used, so the overlay goes into the activity's R.id.base container.
+     */
+    private fun showSaveProgress() {
         val fragmentManager = requireActivity().supportFragmentManager
-
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT) != null) {
+            return
+        }
+
+        val fragment =
+            ProgressFragment.createInstance(R.string.product_process_message)
+
+        fragmentManager.beginTransaction()
+            .add(R.id.base, fragment, FRAGMENT_TAG_SAVE_PRODUCT)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hideSaveProgress() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
         val progressFragment =
-            fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT)
-
-        if (!result.state.isRunning) {
-            productsSaveResultState = null
-            if (progressFragment != null) {
-                // commitAllowingStateLoss lets this run even after state was saved, but then the
-                // change may not survive recreation.
-                fragmentManager.beginTransaction()
-                    .remove(progressFragment)
-                    .commitAllowingStateLoss()
-            }
-
-            onProductsSaved(result)
-        } else if (progressFragment == null) {
-            val fragment =
-                ProgressFragment.createInstance(R.string.product_process_message)
-
-            fragmentManager.beginTransaction()
-                .add(R.id.base, fragment, FRAGMENT_TAG_SAVE_PRODUCT)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT) ?: return
+
+        // commitAllowingStateLoss lets this run even after state was saved, but then the
+        // change may not survive recreation.
+        fragmentManager.beginTransaction()
+            .remove(progressFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called once for each save that ends, even while other saves are still running.
      * Project saves do nothing by default. Any exception, such as requireView throwing once the
      * view is gone, is logged and not rethrown into the observer.
      */
